The help text under Messages.Help.Admin and Messages.Help.User only works when it is written as a YAML list. If a server owner writes a single string or a multi-line text block, the help comes out empty with no warning. Both forms should produce the expected help lines.

Today `helpMessageAdmin` and `helpMessageUser` are filled straight from `config.getStringList(...)`. Bukkit's `getStringList` returns an empty list whenever the value at the path is not a list. A config such as `Help: User: '&6/bp help'` therefore yields an empty list, and so does a `|` text block holding several lines. The user sees no help at all and gets no hint why. The comment above those lines only covers the absent-key case, which is already fine.

I want one small private helper that decides how to read the path. If `config.isList(path)` is true, it returns `getStringList` exactly as now. Otherwise it reads `getString(path)`. Null, meaning the key is absent, gives a new empty list, the same as today. Any other text is split on newline characters into a new `ArrayList`. Returning a fresh mutable list, rather than the fixed-size view from `Arrays.asList`, is safer if the List overload of `LocalUtils.colorize` probably edits its argument in place. Only `java.util.List` is imported now, so `ArrayList` and `Arrays` need imports. Other message fields stay single strings, so nothing else changes.

Some examples. A value of `&6/bp help` gives an empty list today and `["&6/bp help"]` afterwards, before colourising. A block scalar such as `|` followed by two indented lines `&6line1` and `&6line2` loads as "&6line1\n&6line2\n". Today that is an empty list; afterwards it is `["&6line1", "&6line2"]`, because `String.split` drops the trailing empty piece. Existing list configs and missing keys give the same results as before. A test should pin down all four cases: list, single string, multi-line block and absent key.

Edge cases: Windows line endings inside a quoted scalar could leave a trailing '\r' on each line. YAML normalises line breaks in block scalars, so splitting on '\n' is enough. Empty lines in the middle of a block are kept on purpose, because they act as spacing in the help output. I will also correct the comment so it describes the accepted forms.

@@ -10,6 +10,8 @@
 import com.selnebex.betterbackpacks.utils.AlonsoUtils;
 import com.selnebex.betterbackpacks.utils.LocalUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -166,9 +168,25 @@
             
             moneyFormat = LocalUtils.colorize(plugin.getFiles().getConfig().get().getString("Messages.Money-format"));
             
-            // An absent help key makes getStringList return an empty list, so these fields are
-            // colourised from an empty list rather than from null.
-            helpMessageAdmin = LocalUtils.colorize(config.getStringList("Messages.Help.Admin"));
-            helpMessageUser = LocalUtils.colorize(config.getStringList("Messages.Help.User"));
+            // Help keys may be a list, a single string or a multi-line text block; an absent key
+            // gives an empty list, so these fields are colourised from an empty list rather than
+            // from null.
+            helpMessageAdmin = LocalUtils.colorize(readLines(config, "Messages.Help.Admin"));
+            helpMessageUser = LocalUtils.colorize(readLines(config, "Messages.Help.User"));
+        }
+        
+        /**
+         * Reads a path as a list of lines, accepting a YAML list or a plain string that is split
+         * on line breaks. A missing path gives an empty list.
+         */
+        private List<String> readLines(FileConfiguration config, String path) {
+            if (config.isList(path)) {
+                return config.getStringList(path);
+            }
+            String text = config.getString(path);
+            if (text == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(text.split("\n")));
         }
 }
